A move, change or addition batch that contains an entry of the wrong type currently fails partway through. Entries before the bad one are already animating, the batch stays in the animator's pending list, and the exception says nothing about which kind of batch or which entry was at fault. Such a batch should be refused before any of its animations start, and should not stay queued. The error should name the kind, the entry's position, what was found and what was expected. Keep the exception types as they are, treat null entries the same way, and leave valid batches unaffected.

The batch arrives as a raw ArrayList together with an int kind, and nothing ties the two together. The switch on kind decides what the entries are taken to be: PendingMove for 0, PendingChange for 1, and RecyclerView.ViewHolder for everything else. That assumption is only tested by the cast at the top of each loop, one entry at a time, while the animations of earlier entries are already being started.

That has two consequences. A wrong entry in the middle leaves the batch half played, because the entries in front of it have been started and their holders recorded as running. The exception also leaves run() before the lines after the loop, such as movesList.remove(list), so the batch remains pending with its played entries still in it. The animator probably counts a non-empty pending list as work in progress, which still has to be checked in ListItemAnimator, but a batch that can never be played has no business staying there in any case.

Take kind 0 with three entries, where the first two are PendingMove and the third is a PendingChange. Today the first two moves start, the third iteration throws a ClassCastException that names the two classes at most, and the list stays in movesList with all three entries. With the new check nothing starts, the list is emptied and taken out of movesList, and the ClassCastException reads "Cannot play moves (kind 0): entry at index 2 in a batch of 3 is unnamed.PendingChange, expected unnamed.PendingMove".

The default branch gains the most from having the number in the text. Any kind other than 0 and 1 is played as additions, so a task built with kind 7 and one PendingMove fails today on a cast to ViewHolder, with no hint that the kind was the mistake. It will now say "Cannot play additions (kind 7): entry at index 0 in a batch of 1 is unnamed.PendingMove", followed by the expected holder class. I do not want to reject unknown kinds outright, since the header comment documents that any other kind plays additions and callers may rely on it.

I considered wrapping each loop in try and finally so that the batch is always removed. That would fix the leftover batch, but the earlier entries would still be animating and the message would be no better. Checking each entry just before its cast has the same half-played outcome. One pass over the whole batch in a small private method, called first in each branch, settles both problems and leaves the loops as they are. It costs a second walk over the list, with one isInstance call per entry.

The exception types stay as they are. A wrong type still gives a ClassCastException. A null passes a cast and probably fails today as a bare NullPointerException at its first use, so the check throws that same type for null, now with the text. isInstance accepts subclasses just as the cast does, so concrete view holders pass, and an empty batch goes straight through the check to the existing code. The method takes the pending list as a Collection, because it only needs remove and should not depend on how the animator declares those fields; that requires one import.

Dropping a refused batch has a price: its holders are never animated, so their views probably keep whatever starting offset or alpha they were given. I accept that, because the exception still propagates and the mismatch is a programming error to be fixed at its source. Playing only the good entries would hide it. The message is built before the list is cleared, so the count in it is the real one. The header comment should also mention the refusal, since it currently says that every entry is started.

Tests should pin down the mixed batch for each of the three branches: the exception type, the kind, index and class names in the message, no holder added to the running list, and the batch gone from its pending list. A null entry at index 1 of a moves batch should give a NullPointerException whose message says the entry is null. A valid batch of each kind should still start every entry and then leave its pending list, and an empty one should pass without an exception.

@@ -3,7 +3,8 @@
  * plays changes, and any other kind plays additions. For every entry it starts a
  * ViewPropertyAnimator, records the holder in the animator's matching running list and attaches a
  * listener built with the animator and holder. Afterwards it empties the batch and removes it from
- * the animator's matching pending list.
+ * the animator's matching pending list. A batch holding a null entry or one of the wrong type is
+ * dropped from that list and reported before any of its animations is started.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ItemAnimationTask implements Runnable {
     public final ListItemAnimator animator;
@@ -25,12 +27,40 @@
         this.items = items;
     }
 
+    /*
+     * Makes sure that every entry has the type this kind of batch plays, before any animation is
+     * started. A batch with a wrong entry is emptied and dropped from its pending list, as a played
+     * one is, and then reported with its kind and the position of that entry.
+     */
+    private void checkEntries(String label, Class<?> expected, Collection<?> pending) {
+        ArrayList list = this.items;
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            Object entry = list.get(i);
+            if (expected.isInstance(entry)) {
+                continue;
+            }
+            // The message is built first because clearing the list loses the count.
+            String message = "Cannot play " + label + " (kind " + this.kind + "): entry at index "
+                    + i + " in a batch of " + count + " is "
+                    + (entry == null ? "null" : entry.getClass().getName())
+                    + ", expected " + expected.getName();
+            list.clear();
+            pending.remove(list);
+            if (entry == null) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
         ArrayList list = this.items;
         switch (kind) {
             case 0:
+                checkEntries("moves", PendingMove.class, this.animator.movesList);
                 int moveCount = list.size();
                 for (int i = 0; i < moveCount; i++) {
                     PendingMove move = (PendingMove) list.get(i);
@@ -65,6 +95,7 @@
                 this.animator.movesList.remove(list);
                 break;
             case 1:
+                checkEntries("changes", PendingChange.class, this.animator.changesList);
                 int changeCount = list.size();
                 for (int i = 0; i < changeCount; i++) {
                     PendingChange change = (PendingChange) list.get(i);
@@ -99,6 +130,8 @@
                 this.animator.changesList.remove(list);
                 break;
             default:
+                // Unknown kinds also end up here, so the reported kind may be any other number.
+                checkEntries("additions", RecyclerView.ViewHolder.class, this.animator.additionsList);
                 int addCount = list.size();
                 for (int i = 0; i < addCount; i++) {
                     RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) list.get(i);
